When the reporting UI opens the endpoint chooser without an application type, the endpoint list is always empty. The comment on the filter says the default covers all supported applications, but the default code matches no query, so the user sees nothing to pick. With no type given, the chooser should list the endpoints of every supported application (STI and QOS), each endpoint once. If one application's query fails, the endpoints of the others should still appear, with the usual partial-list warning. Requests that name a type must behave as they do today.

Today the application filter comes from `getAppFilter`. It maps the `appType` request parameter to 4 for `Task.STMTASK` and to 2 for `Task.EAATASK`. For anything else, including a missing parameter, it keeps the starting value 999. The comment above it says the default filters for all supported apps. The code does not do that. `getEndpointsFromDB` runs a query only for code 4 (`getEndpointsForSTI`) or code 2 (`getEndpointsForQOS`). Every other code gets the freshly created empty `Vector`. So with no `appType`, `getEndpoints` loops over nothing and returns an empty list, and it sets no error code. The view renders an empty table with no hint of why.

Even if 999 reached a query, the feature test would still reject almost everything. `getEndpoints` keeps an endpoint only when `(p_app_type & features) == p_app_type`. With 999 that means every bit of 999 has to be set in the endpoint's features. The number was never meant as a bit mask, only as "none chosen". So the default is broken in two places, and the fix has to treat "all applications" as its own case rather than as one more code.

That fits the data model the code already shows. Codes 4 and 2 are single feature bits, and the validity check asks whether a given bit is set. "All supported applications" is therefore naturally a loop over those bits, running the existing per-application query and the existing bit test for each one. I give the three codes names: 4 for STI, 2 for QOS, and 999 for "none chosen". I also keep an ordered array of the supported ones, STI first and then QOS. `getAppFilter` and `getEndpointsFromDB` then compare against names instead of bare numbers. The default code keeps its value, so nothing that passes 999 explicitly sees a different number.

One alternative the code suggests is to expand the default inside `getEndpointsFromDB` and have it return the two query results joined together. That function is protected and returns a bare list, and `getEndpoints` then filters that list against a single `p_app_type`. A merged list would need a different filter for each element depending on which query it came from. That information is lost once the lists are concatenated. Doing the expansion in `getEndpoints` keeps `getEndpointsFromDB` a thin per-application query with its current contract, and it keeps the filtering next to the knowledge of which application each query served.

The next question is duplicates. An endpoint that supports both applications has features with both bits set, for example 6. It probably comes back from both the STI and the QOS query, so a naive merge would list it twice. I cannot rely on `EndPoint` equality to spot that: the two queries produce separate objects, and whether `EndPoint` overrides `equals` still has to be checked. The only member I can count on is `getFeatures()`, and it is enough. I keep a running mask of the application bits whose query has already succeeded. When a later query returns an endpoint whose features intersect that mask, the earlier query has probably already listed it, so I skip it. This rests on each query returning every endpoint that has its feature bit. The names `getEndpointsForSTI` and `getEndpointsForQOS` suggest that, but it is an inference. I store the features in a `long` local so the code compiles whether `getFeatures()` returns an `int` or a `long`; the existing expression already mixes it with an `int` through `&`.

The mask must only gain an application's bit after that application's query has succeeded. If the STI query throws and its bit went into the mask anyway, a QOS endpoint with features 6 would be skipped as "already listed" when it never was. So the `|=` sits inside the `try`, after the inner loop.

Error handling changes shape with the loop. Today one `ReportQueryException` ends the whole method with an empty list and `setErrorMessageCodes("BWCRC0104E")` on the bean; the existing comment calls that a warning "about not getting full list". With several queries, the try and catch move inside the per-application loop. A failure then drops only that application's endpoints, logs through the same `log( 4L, "ChooseTasksTask", "getEndpoints", e )` call, and sets the same code. The loop goes on to the next application. The result is a genuinely partial list with the warning that already describes it. If both queries fail, the code is set twice to the same value and the list is empty, which matches today's single-failure outcome. I rewrite the comment in the catch block, because "a query failure yields an empty list" is no longer true in the all-applications case.

For a single named application nothing visible changes. `app_types` is then a one-element array holding 4 or 2. The mask starts at 0, so no endpoint is ever skipped as already listed. The bit test is the same expression, and on a query failure the list is empty with the error code set, exactly as before. A subclass calling the protected `getEndpoints` with some other code than 999 falls through `getEndpointsFromDB` to an empty list, also as before. The only caller of the static builder outside this class, `SelectJobsTask`, goes through `getChooseEndpointsBean` with its request parameters. It gets the same bean as today whenever `appType` is `Task.STMTASK` or `Task.EAATASK`, and a populated list instead of an empty one when it is not. That is the behaviour the task asks for.

Take a request with no `appType`. Today the app code is 999, `getEndpointsFromDB(999)` returns an empty vector, and the bean ends up with zero endpoints and no error code. With the new lines, suppose the STI query returns endpoints A (features 4) and B (features 6), and the QOS query returns B (features 6) and C (features 2). The STI pass keeps A and B, since bit 4 is set in both and the mask is 0. The mask becomes 4. The QOS pass sees B: bit 2 is set, but 6 & 4 is nonzero, so B is skipped. It then sees C: bit 2 is set and 2 & 4 is 0, so C is kept. The list is A, B, C, with no error code.

Now take `appType` equal to `Task.EAATASK` and a QOS query that throws. Before and after, the code is 2, the list is empty, and `BWCRC0104E` is set. In the all-applications case with the same QOS failure, the list becomes A, B with the error code set, where before it was empty with no code.

Ordering follows the supported-applications array: STI endpoints first in their query order, then the QOS-only endpoints in theirs. The table is rebuilt by `updateTable` after `setEndpoints`, so it shows this merged order without further work.

The javadoc on `getEndpoints` only documents the bean parameter. I add a line for `p_app_type` saying that the default code means every supported application. I also update the comments in `getAppFilter` and `getEndpointsFromDB` so they describe the new split between the two methods. Selection mode and next task depend only on `graphName`, so they are untouched.

A test should pin down several things. With no `appType`, endpoints from both queries appear. An endpoint with both bits appears once, in the STI position. A failing query in the all-applications case keeps the other application's endpoints and sets `BWCRC0104E`. A failed STI query does not cause a dual-feature QOS endpoint to be dropped. The named-application paths return exactly what they return today.

@@ -21,6 +21,16 @@
   public static final String COMPONENT = "reportui";
   public static final TraceLogger traceLogger = TracerFactory.getTracer(COMPONENT);
 
+  // Application codes used to filter endpoints. Each supported application is one feature bit.
+  private static final int STI_APP = 4;
+  private static final int QOS_APP = 2;
+
+  // Code meaning no application was chosen: endpoints of every supported application are listed.
+  private static final int ALL_APPS = 999;
+
+  // Supported applications, in the order their endpoints are listed when none is chosen.
+  private static final int[] SUPPORTED_APPS = { STI_APP, QOS_APP };
+
   public void execute() {
 
     // The bean is fully built, including its next task and selection mode, before populateBean and
@@ -91,19 +101,20 @@
 
   /*
    * Returns an int indicating the application type for selecting the tasks.
-   * Default is to filter tasks for all supported apps.
+   * Default is to filter tasks for all supported apps: getEndpoints expands
+   * ALL_APPS into one query per supported application.
    */
   private  static int getAppFilter(UIParameters p) {
 
     String apptype = p.getString("appType"); 
-    int app_filter = 999;
+    int app_filter = ALL_APPS;
 
     if (apptype != null) {  // tasks selected from the Reporting Task tree navigator
       if (apptype.equals(Task.STMTASK)) {
-        app_filter = 4;
+        app_filter = STI_APP;
       }
       else if (apptype.equals(Task.EAATASK)) {
-        app_filter = 2;
+        app_filter = QOS_APP;
       }
     }
 
@@ -115,6 +126,8 @@
    * This routine actual queries the database, using the defined filter
    * to obtain the list of appropriate endpoints.
    *
+   * @param p_app_type Application code to filter on; ALL_APPS lists the endpoints
+   *                   of every supported application, each endpoint once.
    * @param bean Task-specific Bean class that contains a Vector of objects.
    */
 
@@ -123,35 +136,52 @@
     // Initialize the application specific return vector
     Vector endpoint_list = new Vector();
 
-    try {
-      List db_endpoint_list = getEndpointsFromDB( p_app_type );
-
-      for (int i=0; i<db_endpoint_list.size(); i++) {
-
-        EndPoint end_point_obj = (EndPoint) db_endpoint_list.get(i);
-
-        // Verify that the SM number passed in is found in the endpoint features
-        boolean app_is_valid = (p_app_type & end_point_obj.getFeatures()) ==p_app_type;
-
-        // if the application is supported in this endpoint
-        // then add it to the return list
-        if ( app_is_valid ) {
-          endpoint_list.addElement(end_point_obj);
-        }  // end if app_is_valid
-
-      }   // for loop to process all database defined endpoints
-
-      return endpoint_list;
-
-    } catch (ReportQueryException e) {
-      // A query failure yields an empty list with an error code set on the bean, so the view still
-      // renders instead of failing.
-      log( 4L, "ChooseTasksTask", "getEndpoints", e );
-      // If a database exception occurred, then just return the empty list
-      // Warn as a tooltip about not getting full list.
-      bean.setErrorMessageCodes("BWCRC0104E");
-
-    }
+    // With no application chosen, every supported application is queried in turn; otherwise
+    // only the chosen one is.
+    int[] app_types = ( p_app_type == ALL_APPS ) ? SUPPORTED_APPS : new int[] { p_app_type };
+
+    // Feature bits of the applications whose query has already succeeded. An endpoint carrying
+    // one of these bits was listed by that earlier query and is not listed again.
+    int listed_apps = 0;
+
+    for (int a=0; a<app_types.length; a++) {
+
+      int app_type = app_types[a];
+
+      try {
+        List db_endpoint_list = getEndpointsFromDB( app_type );
+
+        for (int i=0; i<db_endpoint_list.size(); i++) {
+
+          EndPoint end_point_obj = (EndPoint) db_endpoint_list.get(i);
+          long features = end_point_obj.getFeatures();
+
+          // Verify that the SM number passed in is found in the endpoint features
+          boolean app_is_valid = (app_type & features) == app_type;
+
+          // Skip endpoints already returned for an earlier application
+          boolean already_listed = (listed_apps & features) != 0;
+
+          // if the application is supported in this endpoint and it is not
+          // already listed, then add it to the return list
+          if ( app_is_valid && !already_listed ) {
+            endpoint_list.addElement(end_point_obj);
+          }  // end if app_is_valid
+
+        }   // for loop to process all database defined endpoints
+
+        listed_apps |= app_type;
+
+      } catch (ReportQueryException e) {
+        // A query failure leaves out that application's endpoints and sets an error code on the
+        // bean; endpoints of the other applications are still listed and the view still renders.
+        log( 4L, "ChooseTasksTask", "getEndpoints", e );
+        // Warn as a tooltip about not getting full list.
+        bean.setErrorMessageCodes("BWCRC0104E");
+
+      }
+
+    }   // for loop over the applications to list
 
     return endpoint_list;
 
@@ -163,12 +193,12 @@
     ReportSQLQuery dbQuery = new ReportSQLQuery();
 
 
-    // Only codes 4 and 2 run a query; any other code, including the default 999, returns an empty
-    // list.
-    if (app_type == 4) { 
+    // Only the STI and QOS codes run a query; any other code returns an empty list. The default
+    // ALL_APPS code is expanded by getEndpoints into one call per supported application.
+    if (app_type == STI_APP) { 
       db_endpoint_list = dbQuery.getEndpointsForSTI();
     }
-    else if (app_type == 2) {
+    else if (app_type == QOS_APP) {
       db_endpoint_list = dbQuery.getEndpointsForQOS();
     }
 
